A caller that asks for a platform's third-party login page gets back exactly the LoginUrl the API returned. There is no way to pass that page a display style, a language or a similar hint. Callers would have to patch the URL in the finished config themselves and get escaping, existing queries and fragments right each time.

Let a caller attach named parameters to the request, and have the resulting config's login URL carry them, correctly encoded. Parameters already in the API's URL must win, nothing extra may go to the API, and requests without such parameters must behave as today.

The request is built in create from a platform type and an OAuth version, and those two values are all a caller can influence. Once a code 0 reply arrives, the config gets its type from platformType, its callback from callbackUrl, and its URL through info.setUrl(url), with the string exactly as the API delivered it. Nothing between the reply and the config lets the caller have a say in how the login page is opened.

That is a real gap for a login page shown inside a game. Such pages commonly accept query parameters that choose a compact layout or a language, and these depend on the device and the game, not on the account API. Today the only way to supply them is to take the finished config and rework its URL afterwards, which every consumer would have to repeat.

One option is to put the hints into the request parameters and let the API build them into the LoginUrl. I reject that: the header comment says buildParams sends ThirdPlatformType and OAuthVersion, and I have no ground for assuming the server understands anything more. Changing what goes over the wire for a purely client-side wish is a risk with no visible gain. The hints belong to the page, so they should be applied to the page's URL after it arrives.

Another option is a longer create with a map argument. BdGameApi already obtains its request from OAuthUrlRequest, and I want that code to compile and behave as it does now. A setter on the request leaves create alone, and if it returns the request it can be chained directly onto the create call. I call it setLoginPageParameter, because setting the same name twice should replace the value, not produce two copies.

The parameters live in a LinkedHashMap held by the request, so they appear on the URL in the order they were first set. That makes the outcome predictable and easy to check. A null value takes a parameter back, which gives null a useful meaning; otherwise it would risk ending up on the page as the text "null". An empty name has no sensible reading, so it is rejected with an IllegalArgumentException at the point where the mistake is made, well before any reply comes in.

For assembling the URL I prefer the platform's Uri class to joining strings. A plain append has to decide between a question mark and an ampersand, has to stay in front of any fragment, and has to escape both names and values. Uri.Builder's appendQueryParameter handles all of that. It is part of Android, which this class depends on already, so only an import is needed.

Take a LoginUrl ending in /authorize?client_id=1#top and a caller who wants display set to mobile. Under the present lines the config's URL ends in /authorize?client_id=1#top, and the wish cannot be expressed at all. With the new lines it ends in /authorize?client_id=1&display=mobile#top. A value such as "a b&c" is written as a%20b%26c, so it cannot spill over into a second parameter.

The more delicate case is a name the API has already used. If the LoginUrl ends in /authorize?display=page and the caller sets display to mobile, appending blindly would yield the name twice, and which one counts would be up to the page. The API knows what its login flow needs, particularly for names like a client id or a state value, so its value stays and the caller's is skipped. Here the config's URL still ends in /authorize?display=page. An existing name with an empty value counts as present too, since getQueryParameter then gives an empty string and not null.

Two situations should leave the string completely untouched. If no parameter is set, the helper returns the LoginUrl before parsing it, so a request like today's yields the same characters as before, not a rebuilt equivalent. If the URL is opaque, meaning it has a scheme but no slash after it, there is no query to extend and getQueryParameter would throw an UnsupportedOperationException, so I check for that first. I also return the given string when every parameter was skipped, for the same reason of not rewriting without cause.

The callback stays as it is. Whoever shows the page probably compares the addresses it visits with that callback, and adding display hints there could break the comparison. Type, callback and the "ok" in response.first are therefore set just as now; only the argument of setUrl changes. The header comment and the comment on parseResponse both describe where the config's URL comes from, so they have to mention the parameters as well.

The map is not synchronized. The parameters are meant to be set right after create and before the request is sent, and the setter's comment says so. Setting one later, while a reply is being parsed on another thread, is not something I want to support, and locking would suggest otherwise.

Tests should pin the untouched URL when nothing is set, the append with and without an existing query, the position ahead of a fragment, and the encoding of spaces and ampersands. They should also cover the name already supplied by the API, replacement and withdrawal of a value, the empty name, an opaque URL, and that the callback is unaffected. As Uri and TextUtils come from Android, these tests need a device or an environment that provides working versions of both.

@@ -2,16 +2,21 @@
  * Asks the API, using method 0 and command 7, for the third-party login page of one platform.
  * create stores the platform type and OAuth version, and buildParams sends them as
  * ThirdPlatformType and OAuthVersion. parseResponse turns a code 0 reply into a ThirdPartyConfig
- * holding the login and callback URLs. getUrl sends the request to the active API URL whenever
+ * holding the login and callback URLs. Parameters given to setLoginPageParameter are added to that
+ * login URL and are not sent to the API. getUrl sends the request to the active API URL whenever
  * that is non-empty.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 百度账号API，底层API，第三方登录链接请求。
@@ -30,6 +35,11 @@
      * May be null or empty; buildParams then sends the default instead.
      */
     private String oauthVersion;
+    /**
+     * Query parameters for the login page itself, in the order they were first set. They are put
+     * on the LoginUrl of the reply and are not part of the request to the API.
+     */
+    private final Map<String, String> loginPageParameters = new LinkedHashMap<String, String>();
 
     private OAuthUrlRequest(Context context, String url, AccountCache accountCache) {
         super(context, url, accountCache);
@@ -43,6 +53,25 @@
         request.platformType = platformType;
         request.oauthVersion = oauthVersion;
         return request;
+    }
+
+    /**
+     * Sets a query parameter that the login URL of the resulting config will carry, for instance a
+     * display style or a language. Call it before the request is sent.
+     *
+     * Setting a name again replaces its value, and a null value takes the parameter back. A
+     * parameter that the API already put into the login URL keeps the API's value.
+     */
+    public OAuthUrlRequest setLoginPageParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("login page parameter name is empty");
+        }
+        if (value == null) {
+            loginPageParameters.remove(name);
+        } else {
+            loginPageParameters.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -63,7 +92,7 @@
 
     /**
      * On code 0, LoginUrl and CallbackUrl are both required. The config records the platform type
-     * that was requested.
+     * that was requested, and its URL is the LoginUrl with the login page parameters added.
      */
     @Override
     protected boolean parseResponse(AccountCache accountCache, int returnCode,
@@ -88,13 +117,38 @@
                 ThirdPartyConfig info = new ThirdPartyConfig();
                 info.setType(platformType);
                 info.setCallback(callbackUrl);
-                info.setUrl(url);
+                info.setUrl(withLoginPageParameters(url));
 
                 // "ok" in first marks success, as in the other requests of this package.
                 response.first = "ok";
                 response.second = info;
             }
         return true;
+    }
+
+    /**
+     * Returns the login URL with the login page parameters appended to its query. The URL comes
+     * back exactly as given when there is nothing to append.
+     */
+    private String withLoginPageParameters(String loginUrl) {
+        if (loginPageParameters.isEmpty()) {
+            return loginUrl;
+        }
+        Uri uri = Uri.parse(loginUrl);
+        if (uri.isOpaque()) {
+            // An opaque URL has no query, and getQueryParameter would throw on it.
+            return loginUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> parameter : loginPageParameters.entrySet()) {
+            // What the API put into the URL wins over the caller's value.
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : loginUrl;
     }
     
     @Override
